A page visit's stay time has to be worked out by each caller and set separately. If that is forgotten, the event goes out with enter and leave times but no duration. Let callers give both times together and get a matching stay time, without changing existing setters.

Today stayTime is simply whatever the caller stores. The comment on the field says so: entering at 2000 and leaving at 5000 writes no field 7 unless setStayTime(3000) is also called. So the builder accepts a complete visit and still produces an event without a duration, and the subtraction is left to whoever fills the builder. HookedPageConsumer gets a builder and builds the event from it, so it is the likely place to benefit, though whether it already computes the difference still has to be checked.

I want one builder method, setVisitTimes, that takes both times and stores all three values. The tempting alternative is to derive the duration inside setLeaveTime or in the ApmPageEvent constructor, but that would make field 7 appear for callers who never asked for it, and it would make the result depend on setter order or need a rule for when a given stay time wins. A separate method keeps the single setters as they are, and a later setStayTime still overwrites the computed value, for a caller that measures the stay some other way.

The edge cases are about times that do not form a visit. If the clock is set back and the leave time is 2000 after an enter time of 5000, a plain subtraction gives -3000, which is meaningless as a duration, so the stay time becomes zero while both times are kept as given. An enter time of zero means it was never recorded; with real timestamps the difference would then be the whole leave time, so that also gives zero. A missing leave time after a positive enter time falls under the same comparison. Zero is assigned explicitly, so a reused builder does not carry over the duration of an earlier visit.

With setEnterTime(2000) and setLeaveTime(5000) stayTime stays 0 on a fresh builder, before and after; with setVisitTimes(2000, 5000) it is 3000. A test should pin down both of those, the reversed pair, the zero enter time, and a second call on the same builder that resets the duration. The comment on stayTime has to mention the new way of filling it, since setStayTime is no longer the only one.

@@ -22,8 +22,9 @@
     private final long enterTime;
     private final long leaveTime;
     /**
-     * stayTime is stored as given and not computed from enterTime and leaveTime: entering at 2000
-     * and leaving at 5000 still writes no field 7 unless setStayTime(3000) is called.
+     * stayTime is taken from the builder and not computed here: setEnterTime(2000) and
+     * setLeaveTime(5000) alone write no field 7, while adding setStayTime(3000), or calling
+     * setVisitTimes(2000, 5000) instead, writes 3000.
      */
     private final long stayTime;
     private final String referer;
@@ -174,6 +175,19 @@
             return this;
         }
 
+        /**
+         * Sets the enter and leave times of one visit together with the stay time between them.
+         * The stay time becomes zero when enter is zero, meaning not recorded, or when leave is
+         * not after enter, as happens if the clock is set back during the visit. A later
+         * setStayTime overwrites it.
+         */
+        public Builder setVisitTimes(long enter, long leave) {
+            this.enterTime = enter;
+            this.leaveTime = leave;
+            this.stayTime = enter != 0 && leave > enter ? leave - enter : 0;
+            return this;
+        }
+
         public Builder setReferer(String value) {
             this.referer = value;
             return this;
